LinkEndPoint adds a partition id and version to the member data, and prints them first, one endpoint per line. There is no ready way to put a list of endpoints in partition order, so endpoints of one partition can be scattered through the output and every caller that wants them together must write its own comparison.

Please offer a reusable ordering by partition id, then by partition version, that works with the standard sort methods over the full long range. Printed text, existing callers and the serialized form of the endpoints must stay as they are.

The class exists to put partition information on top of MemberInfo, yet nothing beside its fields and constants helps anyone arrange endpoints by that information. The comment in toString says that the leading newline is there so that a list of endpoints prints one per line, and partitionId and partitionVersion come first on that line. The reader is evidently meant to look at partitions, but the lines come out in whatever order the list happens to have.

Take three endpoints with partition id and version (7, 2), (3, 1) and (7, 1), held in that order. Today they print as 7, 3, 7, with partition 7 split around partition 3. Sorted with the new order they become (3, 1), (7, 1), (7, 2), so partition 7 is in one block with the lower version first. Each line still reads the same, since the appends in toString are not touched; only the comment there gains a pointer to the ordering.

I want a Comparator and not a natural order on LinkEndPoint itself. Making the class Comparable would declare partition order to be the one true order of an endpoint, although it also carries the identity it passes to MemberInfo. It would also change the interfaces of a Serializable class. No serialVersionUID stands beside the private constants, so the version id is probably the computed default, and that default depends on the implemented interfaces and on every non-private method and constructor.

That same point rules out the obvious small alternative, a public comparison method on LinkEndPoint, and a public constant holding a comparator as well. Either would alter the computed id, and an endpoint written by an older build might then be refused. Wci reads a LinkEndPoint array from an object stream, so this is a practical concern. A public static nested class, PartitionOrder, is not part of that computation. It has to go through getPartitionId and getPartitionVersion, though: direct use of the private fields makes older compilers generate non-private access methods in the outer class, which do count. I put that reason in a comment, because otherwise somebody will tidy the getters away.

The comparison must not subtract. Partition values are long, and the difference can overflow or lose its sign when cast to int. With ids Long.MIN_VALUE and 1, subtraction wraps round to Long.MAX_VALUE and claims that the smaller id is the larger one. Comparing with less-than and greater-than gives -1, which is right. Both values are treated as signed, so a negative id sorts before zero, and the class comment says so.

Two endpoints that agree in id and version compare as 0 even when they are different members. For sorting this is what I want, because Arrays.sort and Collections.sort are stable for objects and keep such endpoints in their previous order. In a TreeSet it would silently drop one of them, so the documentation warns against that use. I considered breaking ties on the member fields, but that would mix a second ordering into one that is about partitions, and a caller who has already sorted by something else would lose that order.

Paroli builds placeholder endpoints with node id -1 or a local id and zero for both partition values. These take part like any others and sort at (0, 0), ahead of positive ids. I do not give zero a special meaning, since nothing here says that it cannot be a real partition. Null elements are not accepted: they fail with a NullPointerException, and the documentation states that they are not allowed. Whether any array in use has empty slots still has to be checked before somebody sorts it.

A test should sort the three endpoints above and expect (3, 1), (7, 1), (7, 2), check the Long.MIN_VALUE case in both argument orders, and confirm that two different members with equal partition values keep their relative order. It should also compare the computed serialVersionUID of LinkEndPoint before and after the work, built with the compiler used for releases, as that is the property easiest to break unnoticed.

@@ -4,11 +4,13 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 /**
  * {@link MemberInfo} augmented with partition
- * information (partitionId, partitionVersion)
+ * information (partitionId, partitionVersion).
+ * Use {@link PartitionOrder} to sort endpoints by that information.
  */
 public class LinkEndPoint extends MemberInfo implements Serializable
 {
@@ -24,6 +26,40 @@
 
     private static final String PARTITION_ID = "partitionId";
     private static final String PARTITION_VERSION = "partitionVersion";
+
+    /**
+     * Orders LinkEndPoint objects by partition id, then by partition version.
+     * Both are compared as signed values. Different members with the same
+     * partition id and version compare as 0, so this is meant for sorting and
+     * not for a TreeSet or TreeMap. Null elements are not allowed.
+     */
+    public static class PartitionOrder implements Comparator
+    {
+        public int compare(Object o1, Object o2)
+        {
+            LinkEndPoint first = (LinkEndPoint) o1;
+            LinkEndPoint second = (LinkEndPoint) o2;
+
+            // Use the getters, not the private fields. Direct access can make the compiler add
+            // methods to LinkEndPoint, which would change its default serialVersionUID.
+            int result = compareLongs(first.getPartitionId(),
+                                      second.getPartitionId());
+            if (result == 0) {
+                result = compareLongs(first.getPartitionVersion(),
+                                      second.getPartitionVersion());
+            }
+            return result;
+        }
+
+        // A subtraction could overflow, so the values are compared directly.
+        private int compareLongs(long a, long b)
+        {
+            if (a < b) {
+                return -1;
+            }
+            return (a > b) ? 1 : 0;
+        }
+    }
 
     /**
      * Empty constructory (needed for serialization of this object).
@@ -129,7 +165,8 @@
         StringBuffer buf = new StringBuffer();
         
         // The leading newline puts each endpoint on its own line when a list of endpoints is
-        // printed.
+        // printed. Sorting the list with PartitionOrder first puts the endpoints of one partition
+        // on adjacent lines.
         buf.append("\npartitionId = " + partitionId + ", ");
         buf.append("partitionVersion = " + partitionVersion + ", ");
         buf.append(super.toString());
